On the blocked-PIN screen, asking for re-initialisation again while an earlier request is still running launches a second keyring update or state fetch. Each request then reports its own outcome, so enrolment can open twice, or an error can appear over an enrolment that has already opened. While a re-initialisation is running, further requests should be ignored. Starting the screen again must always make a new request possible. If one is made then, only its outcome should count, and a late result from the earlier request must not reach the view. A single request should behave as it does today.

`reinitialiseSecurPass` keeps no memory of earlier calls. Every call shows the loader and subscribes to `updateKeyring` when the context is `USAGE_OUTBAND`, or to `fetchState` for any other context. Every subscription then ends in a call on the view: `showEnrolment` through `dispatchEnrolment`, or `showError` when the fetch fails. The number of outcomes the view receives is therefore the number of calls made, even when the user meant only one.

The loader probably hides the button in most cases, but that is a property of the view, and a quick double tap may well get in before the loader is drawn. The presenter is what starts the work and decides where it leads, so it should be the one to guarantee a single result. Relying on the loader would leave the rule in a place that cannot tell whether a request has finished.

Take two quick calls with `USAGE_INBAND`, where the first fetch returns a status whose `isUserEnrolledElsewhere()` is true and the second fetch fails. Under the present lines the view gets `showLoader` twice, then `showEnrolment(TRANSFER)`, then `showError`. The user is sent to enrolment and an error follows for a request they did not knowingly make. Under the new lines the second call returns at once, so the view gets `showLoader` once and `showEnrolment(TRANSFER)` once, and `fetchState` is called a single time.

The outband path has a duller version of the same fault. Both callbacks of `updateKeyring` dispatch `LOCKED`, so two calls always give two `showEnrolment(LOCKED)` calls, whatever the updates return. They also send two keyring updates for what is one user action. After the change there is one update and one enrolment.

The obvious remedy is a boolean that is set when the work begins and cleared in the callbacks. On its own it has a trap: the base presenter probably disposes of its subscriptions when the screen stops, and a disposed subscription calls neither callback. The flag would then stay true, and the button would do nothing when the user came back. For that reason `start` has to set `isReinitialising` back to false, right after `super.start()`.

Clearing the flag in `start` raises the opposite question, because I am only inferring that disposal. If a subscription does survive a restart, the user can launch a second request while the first is still alive, and the double outcome is back. So I also number the requests. `beginReinitialisation` increments `latestReinitialisation` and returns the new value, and each callback carries that value with it. `completeReinitialisation` accepts an outcome only when its number is still the latest.

I considered having `start` invalidate the running request outright, by moving the number on at that point. I decide against it, because a surviving request would then finish silently, and the view might be left on its loader with nothing to take it further. With the number moved only by a new request, a surviving request that nobody has replaced still delivers its result after a restart, as it does now.

A second example shows the two parts working together. Request 1 is an inband fetch, the screen starts again, and the user asks once more, which makes request 2. If request 1 then fails late and request 2 returns a status that is not enrolled elsewhere, the present lines give `showError` and then `showEnrolment(LOCKED)`. Under the new lines, the failure of request 1 carries 1 while `latestReinitialisation` is 2, so it is dropped without touching the flag, and only `showEnrolment(LOCKED)` reaches the view.

I also rule out cancelling the first request in favour of the second. For a double tap that would throw away work already under way, and a keyring update may have reached the server by then, so cancelling it on the client would not undo it. Ignoring the later call is simpler and leaves one operation with one result. It does mean that a second call with another `keyringId` or context is ignored too while the first runs, which is right for a screen offering one action.

The check has to release the flag before the view is told anything. `completeReinitialisation` sets `isReinitialising` to false and returns true, and only then does `dispatchEnrolment` or `dispatchError` call the view. After an error the user can therefore ask again immediately, which matters because the failed fetch dispatches no enrolment. The flag and the number are likewise set before the subscription is made, so a source that answers synchronously, as it may in a unit test, finds them in the right state.

The mapping from status to `TRANSFER` or `LOCKED` is not part of the problem, so `resolveEnrolmentType` only gains the request number and passes it on. The fetch failure needs its own `dispatchError`, because it goes straight to `view.showError()` today and would otherwise bypass the check. Plain fields are enough as long as the callbacks arrive on the main thread, which the `SchedulerProvider` handed to the base class probably ensures. I need no new collaborator, so `BlockedPinPresenterDefinition` can go on constructing the presenter as it does. The comments at the top of the file and on `reinitialiseSecurPass` should state the new rule.

Tests should hold the first result open with a subject and call `reinitialiseSecurPass` twice, then check for one `showLoader`, one call to the use case or controller, and one outcome, on both paths. A further test should fail a fetch and check that the next call fetches again. For restarts, one test should call `start` during a pending request and check that a new request is accepted and that the older result is ignored. Another should let the older request finish after `start` without a replacement, and expect its enrolment to be shown.

@@ -4,7 +4,9 @@
  * page-load tag built from four tag fields. setProcessContextType fills three of those fields, so
  * the tag carries them only if it ran before start. Re-initialisation shows the loader, then
  * updates the keyring for outband usage or fetches the state otherwise, ending in
- * view.showEnrolment with LOCKED or TRANSFER, or in view.showError.
+ * view.showEnrolment with LOCKED or TRANSFER, or in view.showError. Only one re-initialisation
+ * runs at a time: a request made meanwhile is ignored. Once start has run again a new request is
+ * accepted, and from then on only the outcome of that new request reaches the view.
  */
 package fr.lantabex.pulsar.securpass.ui.blocked
 
@@ -44,20 +46,61 @@
     private var context = SecurPassCustomTags.Context.UNDEFINED
 
     /**
+     * Number of the latest re-initialisation accepted. An outcome that carries an older number
+     * is dropped.
+     */
+    private var latestReinitialisation = 0
+
+    /**
+     * True from the moment a re-initialisation is accepted until its outcome arrives or the
+     * screen starts again.
+     */
+    private var isReinitialising = false
+
+    private fun beginReinitialisation(): Int {
+        isReinitialising = true
+        latestReinitialisation += 1
+        return latestReinitialisation
+    }
+
+    /**
+     * Returns true when the outcome of this re-initialisation may be shown, and allows the next
+     * request in that case. Returns false when a newer re-initialisation has replaced it.
+     */
+    private fun completeReinitialisation(reinitialisation: Int): Boolean {
+        if (reinitialisation != latestReinitialisation) {
+            return false
+        }
+        isReinitialising = false
+        return true
+    }
+
+    /**
      * A status whose isUserEnrolledElsewhere is true leads to TRANSFER; any other status,
      * including a blocked PIN on this device, leads to LOCKED.
      */
-    private fun resolveEnrolmentType(securPassStatus: SecurPassStatus) {
+    private fun resolveEnrolmentType(reinitialisation: Int, securPassStatus: SecurPassStatus) {
         val enrolmentOriginType = if (securPassStatus.isUserEnrolledElsewhere()) {
             EnrolmentOriginType.TRANSFER
         } else {
             EnrolmentOriginType.LOCKED
         }
-        dispatchEnrolment(enrolmentOriginType)
+        dispatchEnrolment(reinitialisation, enrolmentOriginType)
     }
 
-    private fun dispatchEnrolment(enrolmentOriginType: EnrolmentOriginType) {
-        view.showEnrolment(enrolmentOriginType)
+    private fun dispatchEnrolment(
+        reinitialisation: Int,
+        enrolmentOriginType: EnrolmentOriginType
+    ) {
+        if (completeReinitialisation(reinitialisation)) {
+            view.showEnrolment(enrolmentOriginType)
+        }
+    }
+
+    private fun dispatchError(reinitialisation: Int) {
+        if (completeReinitialisation(reinitialisation)) {
+            view.showError()
+        }
     }
 
     override fun setProcessContextType(processContextType: ProcessContextType) {
@@ -76,29 +119,35 @@
 
     /**
      * The path is chosen from the argument, not from the context stored by setProcessContextType.
+     * A call made while a re-initialisation is running does nothing, whatever its arguments.
      */
     override fun reinitialiseSecurPass(keyringId: String, contextProcessType: ProcessContextType) {
+        if (isReinitialising) {
+            return
+        }
+        val reinitialisation = beginReinitialisation()
         view.showLoader()
         if (contextProcessType == ProcessContextType.USAGE_OUTBAND) {
             // Enrolment starts as LOCKED whether the keyring update succeeds or not
             securPassLoggedUserController.updateKeyring(keyringId).handleSubscription(
-                { dispatchEnrolment(EnrolmentOriginType.LOCKED) },
-                { dispatchEnrolment(EnrolmentOriginType.LOCKED) }
+                { dispatchEnrolment(reinitialisation, EnrolmentOriginType.LOCKED) },
+                { dispatchEnrolment(reinitialisation, EnrolmentOriginType.LOCKED) }
             )
         } else {
             // Any context other than USAGE_OUTBAND, including UNKNOWN, takes this path; a fetch
             // failure shows the error and dispatches no enrolment.
             stateUseCase.fetchState().handleSubscription(
-                { resolveEnrolmentType(it) },
-                {
-                    view.showError()
-                }
+                { resolveEnrolmentType(reinitialisation, it) },
+                { dispatchError(reinitialisation) }
             )
         }
     }
 
     override fun start() {
         super.start()
+        // A re-initialisation cut short by leaving the screen may never report an outcome, so it
+        // must not block a new request.
+        isReinitialising = false
         // The cache is cleared on every start, before any content is shown.
         securPassOutbandCache.clear()
         val entity = if (isFromSecurPassOnly) {
